When the colour tool button refuses to open the picker, the user only sees the "please add text first" toast. Nothing records why. The refusal can come from empty text or from the text panel still being VISIBLE or INVISIBLE, and these cases can't be told apart when looking into a report. I'd like debug log output that says which condition blocked the picker and when the picker does open. The toast, the picker setup and the panel hiding should behave exactly as they do now.

Today onClick recolours the tool icons and then tests a single combined condition. It checks whether `mainText`'s string equals the empty string, ignoring case, or whether `textPanel.getVisibility()` is anything other than `View.GONE`. If either holds it shows the `please_add_text_first` toast. Otherwise it builds the flower-style colour picker and shows it. Both conditions feed the same toast, and nothing is written anywhere.

That leaves a gap when someone has to work out why a user tapped colour and got the toast despite having typed text. The most likely cause is the panel: the comment above the check says VISIBLE and INVISIBLE both count as "no text added yet". From the outside, though, the two refusals look identical. A single debug line naming both facts settles it at once.

I'll split the condition into named locals: the current text, a `textEmpty` boolean, and the panel visibility as an int. The `if` then reads exactly as before in meaning, and the log line can print the values that drove the decision. The original `||` short-circuits, so `getVisibility()` is skipped when the text is empty. Reading it up front has no side effect, so this changes nothing observable.

Printing the raw int would leave 0, 4 or 8 in the log for the reader to decode. So I'm adding a small static helper that turns the three `View` constants into their names, with an UNKNOWN fallback that keeps the number.

For the success path I'll log that the picker opens, along with the text length rather than the text itself. The length is enough to confirm the state, and it keeps the user's words out of logcat. I'm using `android.util.Log` at debug level with a class-level tag kept under the 23-character limit. It is the platform logger, needs only one import, and matches the rest of the Android code here.

The toast text, the picker's title, initial colour, style, density and listeners, and the four panels hidden afterwards all stay as they are. The existing comment about VISIBLE/INVISIBLE stays true and remains directly above the locals that feed the check. Nothing other classes use changes. `ColorPickerCallback` and `NoOpDialogClickListener` still reach the activity through `owner.activity`, and `EditingActivity` still builds the listener with `this`.

Here is what the new lines produce, with the toast and panel hiding unchanged in every case:

- Empty text with the panel GONE logs "Colour picker not opened: text empty=true, text panel visibility=GONE".
- Text "Hello" with the panel VISIBLE logs "Colour picker not opened: text empty=false, text panel visibility=VISIBLE". This is the case the comment warns about.
- Text "Hello" with the panel GONE opens the picker as before and logs "Opening colour picker for text of length 5".

A test should pin down that the refusal decision matches the old combined condition for all four empty/non-empty and GONE/non-GONE combinations. It should also check that `describeVisibility` maps the three constants and falls back for an unexpected value.

@@ -6,6 +6,7 @@
  */
 package zenvitec.backgroundchnager.Act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,22 @@
 import zenvitec.backgroundchnager.R;
 
 class ColorButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorButtonClick";
+
+    // Turns a View visibility constant into the name used in log output.
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     final EditingActivity activity;
 
     ColorButtonClickListener(final EditingActivity editingActivity) {
@@ -32,9 +49,15 @@
         activity.extraIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         // Refuses when mainText is empty or when the text panel is VISIBLE or INVISIBLE rather
         // than GONE; both cases count as no text added yet.
-        if (activity.mainText.getText().toString().equalsIgnoreCase("") || activity.textPanel.getVisibility() != View.GONE) {
+        final String currentText = activity.mainText.getText().toString();
+        final boolean textEmpty = currentText.equalsIgnoreCase("");
+        final int panelVisibility = activity.textPanel.getVisibility();
+        if (textEmpty || panelVisibility != View.GONE) {
+            Log.d(TAG, "Colour picker not opened: text empty=" + textEmpty
+                    + ", text panel visibility=" + describeVisibility(panelVisibility));
             Toast.makeText(activity, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Opening colour picker for text of length " + currentText.length());
             final ColorPickerBuilder builder = ColorPickerBuilder.create(activity, R.style.AppDialog);
             builder.setTitle("Choose color");
             builder.setInitialColor(activity.getResources().getColor(R.color.white));
